When the favorites modal is recreated, for example after a rotation or after the system kills and restores the app, the chosen filter tag is lost and the full list comes back. The user then has to pick series, talents or specials again. The modal should come back with the same tag selected and the same filter applied. A newly opened modal should still start with no tag selected.

The modal currently has no memory of its own for the chosen filter. filterTagAdapter is built with -1 as the selected position, and setupContentView calls viewModel.setFilter(null, -1) each time the view is built. onFilterSelected passes the selection on to the view model but keeps nothing in the fragment. When the fragment is recreated, both the tag row and the view model therefore go back to no filter, whatever the user had picked.

Simply dropping the reset is tempting, because the view model belongs to the parent fragment and its filter outlives this dialog. That would be wrong in two ways. A modal that is closed and opened again would inherit the old filter while its new tag adapter shows nothing selected, and the view model probably does not survive process death. The selection belongs to one opening of the modal, so the fragment's saved instance state is the right place for it. ReworkMyPageFavoriteFragment creates the modal with the plain constructor, and that keeps working because no argument is needed.

I keep the selected ReworkFavoriteSettingFilterType in the fragment, save its name, and look that name up again in onCreate. I derive the position from the ordinal instead of saving the position that onFilterSelected receives, because I would have to check what the adapter reports there on deselection. The ordinal is a valid position because the adapter is given values().toList(), which is in enum order. The adapter also has to be created lazily: as an ordinary property it is constructed before onCreate runs, so it would always see an empty selection. Its first use is in setupContentView, which should run after onCreate, since it builds the view.

Take a user who selects TALENT and rotates the device. At present the new instance builds its adapter with -1 and calls setFilter(null, -1), so no filter applies. With the change, onCreate restores TALENT, the adapter starts at TALENT's ordinal, and setFilter receives TALENT with that same position. For a newly opened modal there is no saved state, so the selection is null, the position is RecyclerView.NO_POSITION, which is -1, and the call is still effectively setFilter(null, -1). If the user deselects the tag before rotating, null is saved and the modal comes back unfiltered. A saved name that matches no enum value also gives null.

Restoring goes straight to the view model and not through onFilterSelected, so it does not send the tag events meant for user taps. The next tap should report the restored tag as beforePosition, assuming the adapter treats its constructor position like a tapped one, which still has to be checked. A test should select a tag, recreate the fragment, and assert both the highlighted tag and the filter held by the view model. It should also cover deselecting before recreation, and opening a second modal after a filtered one, which must start unselected.

@@ -64,6 +64,7 @@
     companion object {
         private val TAG = ReworkMyPageFavoriteSettingModalFragment::class.java.simpleName
         const val SCREEN_NAME_HEADER = "/mypage/fav/settings"
+        private const val KEY_SELECTED_FILTER = "selected_filter"
     }
 
     private var currentPopupWindow: ReworkFavoriteSettingPopupWindow? = null
@@ -91,12 +92,26 @@
     override val peekHeightRatio: Float = 1.0f
 
     /**
-     * Starts with -1 as the selected position, meaning no tag is selected, which matches the
-     * setFilter(null, -1) reset in setupContentView.
-     */
-    private val filterTagAdapter: ReworkFavoriteSettingModalFilterTagAdapter = ReworkFavoriteSettingModalFilterTagAdapter(
-        ReworkFavoriteSettingFilterType.values().toList(), -1, this
-    )
+     * The filter chosen in the tag row, or null when no tag is selected. It is kept in the saved
+     * instance state, so it survives recreation but not closing and reopening the modal.
+     */
+    private var selectedFilter: ReworkFavoriteSettingFilterType? = null
+
+    /**
+     * The tags are listed in enum order, so the ordinal is also the position in the tag row.
+     */
+    private val selectedFilterPosition: Int
+        get() = selectedFilter?.ordinal ?: RecyclerView.NO_POSITION
+
+    /**
+     * Created lazily, so that its initial selected position is read after onCreate has restored
+     * selectedFilter.
+     */
+    private val filterTagAdapter: ReworkFavoriteSettingModalFilterTagAdapter by lazy {
+        ReworkFavoriteSettingModalFilterTagAdapter(
+            ReworkFavoriteSettingFilterType.values().toList(), selectedFilterPosition, this
+        )
+    }
 
     /**
      * The view model is owned by the parent fragment, so its filter and fetched data live as long
@@ -106,6 +121,18 @@
     private val viewModel: ReworkMyPageFavoriteSettingModalFragmentViewModel by viewModels(
         ownerProducer = { requireParentFragment() }
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedFilter = savedInstanceState?.getString(KEY_SELECTED_FILTER)?.let { name ->
+            ReworkFavoriteSettingFilterType.values().find { it.name == name }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_FILTER, selectedFilter?.name)
+    }
 
     /**
      * The close button records a non-swipe back event before dismissing. Both lists start hidden
@@ -232,9 +259,9 @@
     private fun setupContentView() {
         binding.filterTagRecycler.adapter = filterTagAdapter
 
-        // Resets the view model's filter to none each time the view is built, so the list and the
-        // tag adapter both start unselected.
-        viewModel.setFilter(null, -1)
+        // Applies this modal's own selection each time the view is built, so the list matches the
+        // tag adapter. A newly opened modal has no selection, which clears any earlier filter.
+        viewModel.setFilter(selectedFilter, selectedFilterPosition)
 
         binding.favoritesRecycler.apply {
             visibility = View.VISIBLE
@@ -280,6 +307,7 @@
 
 
     override fun onFilterSelected(selected: ReworkFavoriteSettingFilterType?, position: Int, beforePosition: Int) {
+        selectedFilter = selected
         viewModel.setFilter(selected, position)
         // A beforePosition of NO_POSITION (-1) means no tag was selected before, so no "off" event
         // is sent. Switching from tag 0 to tag 2 sends "off" for 0 and then "on" for 2.
